The profile screen gives no feedback when something goes wrong. If loading the user's info fails, whether the request errors or the server answers with a code other than success, nothing happens. A save that the server rejects is silent too; only a failed request shows the "修改失败" toast. An empty or malformed reply is worse: the reply handlers do not guard against it, so it can crash instead of failing. Users should always get a short message when a profile load or save does not succeed, and a bad reply should count as a failure.

Both methods follow the same pattern. They serialize the request bean, post it through `postRaw` on the IO scheduler and observe on the main thread. In `onNext` they parse the raw string with `new Gson().fromJson`, read `getCode()` and call the view only when `IsResponseCode.SUCCESS.equals(code)` holds. Every other outcome is dropped, and the comment in `getMeInfo` says so: "any code other than success is dropped without a message". `getMeInfo`'s `onError` only logs an empty string. `saveInfo`'s `onError` is the one place that tells the user anything, through `ToastUtil.showShort(BaseApplication.getContext(), "修改失败")`.

That leaves three silent or fragile paths. First, a non-success code in either reply does nothing, so the user sees no reaction to the tap. Second, a request error while loading info does nothing. Third, an unreadable reply is not handled. Gson returns null from `fromJson` for an empty or null string, and then `rs.getCode()` throws a NullPointerException inside `onNext`. A reply that is not JSON, such as an HTML error page, makes `fromJson` throw a `JsonSyntaxException`. Neither is caught in the observer, so the failure escapes the subscriber and probably ends up as an uncaught error on the main thread instead of a message.

The goal is that every non-success outcome of a load or a save shows a short toast. The success path stays exactly as it is: `view.showMeInfo(rs)` and `view.showSaveMeInfo()` are called under the same condition as today.

I report through a toast and not through a new view callback. The view interface lives in the contract, and the activity that builds this presenter with `new ChangeInfoPresenter(this)` would then have to implement a new method. The file already uses the toast route in `saveInfo`'s `onError`, and its comment gives the reason: it needs no view reference. Staying with that keeps the view contract and its implementer untouched.

I also do not try to show a server-supplied message. The only accessor this file calls on `TokenBean` and `SaveInfoRp` is `getCode()`, and I should not assume the beans carry a message field. One fixed text per action is enough. Saving keeps the existing "修改失败", so the request-error toast the user already knows does not change. Loading gets "获取信息失败". I put both texts in private constants, because each is now used from more than one callback and should not drift apart.

To keep the four callbacks short, I add two small private static helpers. One shows a failure toast with the application context, the same way `saveInfo` does today. The other parses a reply into a given class and returns null when Gson throws a `JsonParseException`. That is the parent of `JsonSyntaxException`, so malformed JSON and type mismatches are both covered, and I need a new import for it. An empty string already comes back as null from Gson. After parsing, each `onNext` computes the code as null when the bean is null. The constant-side `equals` then fails for a missing bean, a missing code and a wrong code alike, and all three fall into one `else` branch that shows the toast. The helper logs in the same style as the rest of the file, `Log.i("MVP", "")`.

Here is a concrete case. A load reply of the empty string today gives a null `TokenBean`, and `rs.getCode()` throws. With the change, `parseReply` returns null, `code` is null, the success check fails, and the user sees "获取信息失败". A save reply that parses but carries a code other than `IsResponseCode.SUCCESS` today leaves the screen unchanged with no message. With the change it shows "修改失败", the same text as a failed save request. A successful load still reaches `view.showMeInfo` with the parsed bean, and no toast appears.

Catching the parse exception inside `onNext` is better than letting it reach `onError`. With `observeOn`, an exception thrown by the downstream observer's `onNext` is not routed back into that same observer's `onError`. Relying on it would be wrong, and handling the bad reply where it is parsed is clearer.

Some comments become false and need mending. The load comment that promises non-success codes are "dropped without a message" must say instead that they count as failures. The save `onError` comment contrasts request failures with a non-success code, which no longer holds, because both now show the same toast. The class header should mention that failures are reported with a short toast, so a reader of the summary knows the callbacks are no longer silent.

Some things stay exactly as they are: the public method signatures, the endpoints read from `R.string.getUserInfoByUserId` and `R.string.updateUserInfo`, the request bodies, the schedulers and the empty `start()`. The request format and the server protocol do not change. `onComplete` and `onSubscribe` keep their logging. After the change, `ToastUtil` is used only through the helper, but the import remains needed.

There is one edge to accept. The toast uses the application context, so it can appear after the user has left the screen if the reply arrives late. That is already true of the existing save-error toast, and it is harmless. The view itself is still called only on success, so a late failure does not touch a view that may be gone.

A test should pin down four outcomes for each method, using a stubbed service or by calling the observer's callbacks directly. A success code calls the view and shows no toast. A non-success code shows the matching toast and does not call the view. An empty or non-JSON reply shows the toast and does not throw. `onError` shows the toast, and that case is new for `getMeInfo`.

@@ -2,14 +2,16 @@
  * Sends profile requests and reports results to the view. Both methods share one path: Gson
  * serializes the request bean, OkHttp wraps it as a JSON body, a string resource supplies the
  * endpoint, and the shared HttpRetorfit service posts it on an IO thread. Callbacks run on the
- * main thread, where the reply is parsed and its code checked. The two calls share only the view
- * field and need no set order.
+ * main thread, where the reply is parsed and its code checked. Any failure, whether the request
+ * errors, the reply cannot be read or its code is not success, shows a short toast. The two calls
+ * share only the view field and need no set order.
  */
 package com.welvonex.volunteerforyidecommunity.me.presenter;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.welvonex.volunteerforyidecommunity.IsResponseCode;
 import com.welvonex.volunteerforyidecommunity.R;
 import com.welvonex.volunteerforyidecommunity.account.requestbean.SignInByUserIdReq;
@@ -29,6 +31,16 @@
 import okhttp3.RequestBody;
 
 public class ChangeInfoPresenter implements ChangeInfoContract.Presenter {
+
+    /**
+     * Toast text shown when the user info cannot be loaded.
+     */
+    private static final String LOAD_FAILED = "获取信息失败";
+
+    /**
+     * Toast text shown when the user info cannot be saved.
+     */
+    private static final String SAVE_FAILED = "修改失败";
 
     /**
      * Set once in the constructor; the callbacks use it on the main thread, so it may call UI code
@@ -63,19 +75,23 @@
                     @Override
                     public void onNext(String s) {
                         // The raw reply is parsed into TokenBean; only its code is read here
-                        // before the whole bean goes to the view.
-                        TokenBean rs = new Gson().fromJson(s, TokenBean.class);
-                        String code = rs.getCode();
+                        // before the whole bean goes to the view. An empty or unreadable reply
+                        // leaves no bean and counts as a failure.
+                        TokenBean rs = parseReply(s, TokenBean.class);
+                        String code = rs == null ? null : rs.getCode();
                         // Comparing from the constant side means a null code just fails the check;
-                        // any code other than success is dropped without a message.
+                        // any code other than success shows the load failure toast.
                         if (IsResponseCode.SUCCESS.equals(code)) {
                             view.showMeInfo(rs);
+                        } else {
+                            showFailure(LOAD_FAILED);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.i("MVP", "");
+                        showFailure(LOAD_FAILED);
                     }
 
                     @Override
@@ -91,6 +107,27 @@
     @Override
     public void start() {
 
+    }
+
+    /**
+     * Shows a short failure toast through the application context, so the view contract needs no
+     * extra error method. Used for request errors, unreadable replies and non-success codes alike.
+     */
+    private static void showFailure(String message) {
+        ToastUtil.showShort(BaseApplication.getContext(), message);
+    }
+
+    /**
+     * Parses a raw reply into the given type, returning null when the reply is empty or is not
+     * valid JSON for that type, so the caller treats it as a failed reply instead of throwing.
+     */
+    private static <T> T parseReply(String s, Class<T> type) {
+        try {
+            return new Gson().fromJson(s, type);
+        } catch (JsonParseException e) {
+            Log.i("MVP", "");
+            return null;
+        }
     }
 
     @Override
@@ -113,20 +150,23 @@
                     @Override
                     public void onNext(String s) {
                         // SaveInfoRp is used only for its code; no data from the save reply
-                        // reaches the view.
-                        SaveInfoRp rs = new Gson().fromJson(s, SaveInfoRp.class);
-                        String code = rs.getCode();
+                        // reaches the view. An empty or unreadable reply or a code other than
+                        // success shows the same failure toast as a request error.
+                        SaveInfoRp rs = parseReply(s, SaveInfoRp.class);
+                        String code = rs == null ? null : rs.getCode();
                         if (IsResponseCode.SUCCESS.equals(code)) {
                             view.showSaveMeInfo();
+                        } else {
+                            showFailure(SAVE_FAILED);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.i("MVP", "");
-                        // Request failures, unlike a non-success code, show a short failure toast
-                        // through the application context, so no view reference is needed.
-                        ToastUtil.showShort(BaseApplication.getContext(), "修改失败");
+                        // Request failures show the same short toast as a rejected save, through
+                        // the application context, so no view reference is needed.
+                        showFailure(SAVE_FAILED);
                     }
 
                     @Override
